When the synced build reports an Android SDK location that does not exist on this machine, Android SDK setup is abandoned, even if the IDE already has a working Android SDK configured. In that case the sync should carry on with the IDE's own SDK and leave that setting as it is, so modules can still get their platforms. The log should say which SDK is used. Setup should still stop when neither location exists.

Today `setUpSdk` takes the canonical form of `sdkInfo.homePath`, and if that directory does not exist it logs "Invalid Android SDK path" and returns. That return comes before anything else the function does, so no module gets a platform from this sync. The path comes from the build's own description of itself, and it can plausibly be wrong for this machine, for example when the sync data was produced in a different environment. The function already talks to `IdeSdks` to store an SDK path, but it never asks whether the IDE already has a usable one.

The natural answer is to use the IDE's configured SDK as a second choice, and only when the reported path is missing. When the reported path exists it must keep winning: it is still stored in `IdeSdks` and the same "Configured Android SDK from" line is logged. I don't want to prefer the IDE path generally, because the build's statement is the more specific one. I also leave alone the case where the sync carries no SDK information at all. That may simply mean a build without Android, and the comment in `populateSdkTable` already treats a missing part as a reason to skip.

On the fallback branch I deliberately don't call `setAndroidSdkPath`. The value came from that very setting, so writing it back gains nothing and could trigger whatever the setter does on a change. The IDE's path may itself be unset or point to a deleted directory, so it needs its own existence check. If it fails that check, the present warning with the reported path and the early return remain right. I canonicalise the IDE path too, so the SDK creation that follows gets the same kind of path in both cases. Since `sdkPath` stays the name of the chosen directory, the code after this point needs no change.

Take a reported home of /opt/build/sdk that is absent, while the IDE is set to /home/dev/Android/Sdk, which exists and is not a symlink. Under the present lines the result is the warning for /opt/build/sdk and a return. Under the new ones, `sdkPath` becomes /home/dev/Android/Sdk, a warning names both directories, and setup goes on with the IDE's SDK. If /opt/build/sdk does exist, it is stored and used exactly as now, whatever the IDE had before.

The comment in `populateSdkTable` says an invalid part skips its own setup. That stops being true for the SDK, so it has to be reworded, and the description of `setUpSdk` should mention the second choice. A test should pin down three cases: an existing reported path replaces the IDE setting, a missing one leaves the setting untouched and still creates the platforms modules need, and two missing paths create nothing. I would still check that the platform fallback for an uninstalled compileSdk behaves sensibly against the IDE's SDK, though it probably does, as it is handed just a directory.

@@ -26,7 +26,8 @@
  * Sets up the project JDK and the Android SDKs from the [SyncInfo].
  */
 fun populateSdkTable(project: Project, syncInfo: SyncInfo) {
-  // JDK and Android SDK setup are independent. A missing or invalid part skips only its own setup.
+  // JDK and Android SDK setup are independent. A missing part or an invalid JDK skips only its own
+  // setup. An Android SDK path that does not exist is replaced by the IDE's Android SDK, if any.
   syncInfo.jdkInfo?.let { jdkInfo ->
     setupJdk(project, jdkInfo)
   }
@@ -69,21 +70,28 @@
 
 /**
  * Iterates over all modules and sets Android SDKs to create as many Sdk dependencies
- * as possible
+ * as possible. Uses the Android SDK from the SdkInfo, or the one the IDE is already configured
+ * with if the former does not exist on this machine.
  */
 private fun setUpSdk(project: Project, sdkInfo: SdkInfo, syncInfo: SyncInfo) {
-  // The canonical path is used both for the IDE SDK path and for every SDK created below.
-  val sdkPath = sdkInfo.homePath.canonicalFile
-  if (!sdkPath.exists()) {
-    LOG.warn("Invalid Android SDK path: ${sdkPath.path}")
-    return
+  val syncedSdkPath = sdkInfo.homePath.canonicalFile
+  // The canonical path chosen here is used for every SDK created below.
+  val sdkPath = if (syncedSdkPath.exists()) {
+    // populateDependencies reads this IDE path before the SyncInfo one, so this path takes
+    // precedence there.
+    IdeSdks.getInstance().setAndroidSdkPath(syncedSdkPath)
+    LOG.info("Configured Android SDK from: ${syncedSdkPath.path}")
+    syncedSdkPath
+  } else {
+    // The IDE path is only read here, so the user's setting stays as it is.
+    val ideSdkPath = IdeSdks.getInstance().androidSdkPath?.canonicalFile?.takeIf { it.exists() }
+    if (ideSdkPath == null) {
+      LOG.warn("Invalid Android SDK path: ${syncedSdkPath.path}")
+      return
+    }
+    LOG.warn("Android SDK path ${syncedSdkPath.path} does not exist, using the IDE's Android SDK: ${ideSdkPath.path}")
+    ideSdkPath
   }
-
-  // populateDependencies reads this IDE path before the SyncInfo one, so this path takes
-  // precedence there.
-  IdeSdks.getInstance().setAndroidSdkPath(sdkPath)
-
-  LOG.info("Configured Android SDK from: ${sdkPath.path}")
 
   val androidSdksInstance = AndroidSdks.getInstance()
   // This may be null. In that case only the exact compileSdk can be created, and every fallback
